The blacklist page can only take people off one at a time, although its layout already has a remove-all button that stays permanently hidden. Emptying a long blacklist means tapping every row and getting a toast for each one.

Make that button work. It should appear whenever the blacklist has entries, ask for confirmation with the number of people, show progress while it runs, and finish with one summary message. Removing single rows should wait until it is done. If a request fails, stop, say how many were removed and how many remain, and allow another try. Leaving the page ends the run.

The setup code looks up btn_remove_all, stores it in btnRemoveAllView and hides it on the next line, with no click listener attached there. So the page carries a control that suggests emptying the whole blacklist, while the only way to remove anyone is onClickRemove, which sends one delMemberBlack call for one row. What I want is to give that button its job without disturbing the removal of single rows.

The first question is what request to send. The presenter call I can rely on is delMemberBlack, which takes a group id, a join id and a join type as strings. A server call that clears the list in one go may or may not exist, and I have no basis for assuming it. Building the bulk action from the single removal means the server sees only requests it already handles, with the same three values built the same way. I move that call into a small helper, removeFromBlacklist, so a row tap and the bulk run cannot drift apart.

The second question is whether to fire all the requests at once or one after another. A plain loop over groupMemberInfoList would be shortest, but every success comes back through onRemoveBlackSuccess and would show its own toast, and one network outage would probably produce a burst of errors. It would also be hard to say how many went through. Sending the next request only after the previous one is confirmed gives me an exact count at every moment and a natural place to stop. The cost is time on a long list, which the progress text on the button makes bearable.

For the sequence I need to know what is still to be sent and what is being waited for. mPendingRemovals holds the first and mRemovingInfo the second, with null meaning that no run is active. I considered always taking the first row of groupMemberInfoList instead of keeping a separate list. That has a nasty failure: if a success did not match the row at the top, the row would stay and be sent again for ever. A copy taken up front shrinks by one each step whatever the visible list does, so the run always ends.

The copy also settles what the user agreed to. The page refetches on a group member event, probably even while a dialog is open, so the rows behind the dialog can change. I take the copy when the dialog is built, use its size in the question, and hand the same copy to startRemoveAll. If the dialog says three people, those three are sent, and someone blacklisted in the meantime is not swept along unseen.

A success callback has to be attributed correctly. The user may tap remove on a row and then start the bulk run before that first answer arrives. If every success advanced the run, that stray answer would move it on too early and the counter would be wrong. So onRemoveBlackSuccess checks the returned group id and join id against mRemovingInfo before touching the list. A match belongs to the run; anything else is treated as a single removal and keeps its toast, 已移出黑名单. While a run is active, onClickRemove declines new row taps with a short message, which keeps such overlaps to requests already on their way.

Take a blacklist for group 12 with join ids 305, 306 and 307. Today the user taps remove three times, three separate calls go out, and 已移出黑名单 appears three times. With the new code the button reads 清空黑名单, the dialog asks 确定将全部3人移出黑名单？, and after confirmation the button shows 正在移出 1/3 while 305 is sent. The success for "12" and "305" drops that row and starts 306 with 2/3, and so on. After 307 a single toast says 已将3人移出黑名单 and the button disappears, because the list is empty.

Now let the request for 306 fail. At that point mPendingRemovals holds only 307 and mRemovingInfo is 306, so two are left and one is done. stopRemoveAll reports 已移出1人，还有2人未移出, clears the state and restores the button. The rows for 306 and 307 were never taken out of the list, so the page still shows the truth and a second press offers exactly those two. I see no need to fetch the list again there.

The failure path rests on showNetError, which receives a message and a type. I infer that a failed delMemberBlack ends up there, and this should be checked in the presenter. The values of type are not something I can interpret, so I do not filter on it. The consequence is that a failed background refetch during a run also stops the run. That is the cautious direction: the removal already sent can still succeed, and its answer is then handled as an ordinary single removal, with the summary at most one behind. If a request ever got neither answer, the button would stay disabled until the page is reopened.

Two blacklist rows could share a join id but differ in join type, since the type is sent as its own argument. The success callback carries no type, so the comparison can only use the group id and the join id. Because the run works from its own copy, both entries are still sent, even if the first success already took both rows off the screen. Reading the visible rows at each step would have skipped the second one.

The button state belongs in one method. updateRemoveAllView shows progress and disables the button during a run; otherwise it restores the label and shows the button only if groupMemberInfoList has entries. onRefreshList calls it last, after addData, because only then does the field hold the new rows. Inside that method the parameter has the same name as the field, so a separate method reading the field also avoids mixing up the two. The button stays hidden from setup until the first answer arrives, so it never invites a tap on an empty page.

Leaving the page needs care, because every success in a run now triggers another request until no entry is left. Once the view is gone the presenter may be detached, and a late answer should not start a new call. In onDestroyView I dismiss the dialog, empty the pending list and forget the awaited entry before calling the superclass. A request already sent still takes effect on the server, but nothing follows it. Dismissing the dialog also keeps it from outliving its window when the activity is recreated.

For the dialog I use the platform AlertDialog with getActivity(), as it needs no particular theme and no new layout. Confirmation matters here, since putting someone back on a blacklist is manual work and one stray tap would undo all of it. The texts stay as literals, like the toasts in this class. GroupMemberActivity creates the page through newInstance with a group id and a member count, and that call works just as before.

A test should use a fake presenter that records delMemberBlack calls. It should pin that confirming three entries sends one call, that each matching success except the last sends exactly one more, and that a success for a different join id sends none. It should also check that a failure after one success leaves two rows, an enabled button and no further call, and that a success arriving after onDestroyView sends nothing. A separate case should cover a single removal outside a run, which must still show its own toast and hide the button when the last row goes.

@@ -9,6 +9,8 @@
  */
 package com.garsatix.chatim.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
      * it while this view exists.
      */
     private boolean isJoin = false;
+    /**
+     * Entries a "remove all" run still has to send. It is a copy of the rows the user confirmed, so
+     * a refresh of groupMemberInfoList does not change what the run removes.
+     */
+    private final List<GroupMemberInfo> mPendingRemovals = new ArrayList<>();
+    /**
+     * The entry whose removal the current "remove all" run waits for, or null when no run is active.
+     */
+    private GroupMemberInfo mRemovingInfo;
+    private int mRemoveAllTotal;
+    private AlertDialog mRemoveAllDialog;
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_group_member_list;
@@ -87,7 +100,14 @@
         }
         mRecyclerView = v.findViewById(R.id.member_list_view);
         btnRemoveAllView = v.findViewById(R.id.btn_remove_all);
+        // Stays hidden until the first response shows whether there is anything to remove.
         btnRemoveAllView.setVisibility(View.GONE);
+        btnRemoveAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveAll();
+            }
+        });
 
         isJoin = GroupManager.getInstance().isGroupById(mGroupId);
 
@@ -129,10 +149,11 @@
 
             @Override
             public void onClickRemove(GroupMemberInfo info) {
-                // Group id, join id and join type are turned into strings by concatenation, so a
-                // group_id of 12 becomes "12"; the outcome comes back through
-                // onRemoveBlackSuccess.
-                mPresenter.delMemberBlack(info.getBlackinfo().getGroup_id()+"",info.getBlackinfo().getJoin_id()+"",info.getBlackinfo().getJoin_type()+"");
+                if(mRemovingInfo != null){
+                    ToastUtil.showToast("正在清空黑名单，请稍候");
+                    return;
+                }
+                removeFromBlacklist(info);
             }
         });
         // This first fetch comes after the adapter and empty view are set up, so the response has
@@ -158,11 +179,19 @@
         }else{
             mGroupMemberAdapter.loadMoreComplete();
         }
+        updateRemoveAllView();
     }
 
     @Override
     public void onRemoveBlackSuccess(String groupId, String safeHandlerId) {
-        ToastUtil.showToast("已移出黑名单");
+        // Only the answer to the awaited entry moves a "remove all" run on. Any other answer
+        // belongs to a single removal and gets its own toast.
+        boolean isRemoveAllStep = mRemovingInfo != null
+                && groupId.equals(""+mRemovingInfo.getBlackinfo().getGroup_id())
+                && mRemovingInfo.getBlackinfo().getJoin_id() == Integer.parseInt(safeHandlerId);
+        if(!isRemoveAllStep){
+            ToastUtil.showToast("已移出黑名单");
+        }
         ListIterator<GroupMemberInfo> it = groupMemberInfoList.listIterator();
         while(it.hasNext()){
             GroupMemberInfo groupMemberInfo = it.next();
@@ -179,6 +208,11 @@
         if(groupMemberInfoList.size() == 0){
             mEmptyView.showEmpty(4,"暂无黑名单用户");
         }
+        if(isRemoveAllStep){
+            removeNext();
+        }else{
+            updateRemoveAllView();
+        }
     }
 
 
@@ -188,6 +222,99 @@
         // The error view sits in the adapter's empty slot, and its retry goes through
         // onErrorClickRefresh.
         mEmptyView.showError(4,message);
+        stopRemoveAll();
+    }
+
+    /**
+     * Group id, join id and join type are turned into strings by concatenation, so a group_id of 12
+     * becomes "12"; the outcome comes back through onRemoveBlackSuccess.
+     */
+    private void removeFromBlacklist(GroupMemberInfo info){
+        mPresenter.delMemberBlack(info.getBlackinfo().getGroup_id()+"",info.getBlackinfo().getJoin_id()+"",info.getBlackinfo().getJoin_type()+"");
+    }
+
+    /**
+     * Asks before emptying the blacklist. The rows are copied when the dialog is built, so exactly
+     * the people counted in the question are removed.
+     */
+    private void confirmRemoveAll(){
+        if(mRemovingInfo != null || groupMemberInfoList.size() == 0){
+            return;
+        }
+        if(mRemoveAllDialog != null && mRemoveAllDialog.isShowing()){
+            return;
+        }
+        final List<GroupMemberInfo> confirmedList = new ArrayList<>(groupMemberInfoList);
+        mRemoveAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将全部"+confirmedList.size()+"人移出黑名单？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveAll(confirmedList);
+                    }
+                })
+                .show();
+    }
+
+    private void startRemoveAll(List<GroupMemberInfo> confirmedList){
+        mPendingRemovals.clear();
+        mPendingRemovals.addAll(confirmedList);
+        mRemoveAllTotal = confirmedList.size();
+        removeNext();
+    }
+
+    /**
+     * Sends the next pending removal, or ends the run with one summary when none is left.
+     */
+    private void removeNext(){
+        mRemovingInfo = mPendingRemovals.isEmpty() ? null : mPendingRemovals.remove(0);
+        updateRemoveAllView();
+        if(mRemovingInfo != null){
+            removeFromBlacklist(mRemovingInfo);
+        }else{
+            ToastUtil.showToast("已将"+mRemoveAllTotal+"人移出黑名单");
+        }
+    }
+
+    /**
+     * Ends a run after an error. Rows that were not removed stay in the list, so the button can be
+     * used again for them.
+     */
+    private void stopRemoveAll(){
+        if(mRemovingInfo == null){
+            return;
+        }
+        // The awaited entry counts as not removed.
+        int leftCount = mPendingRemovals.size() + 1;
+        mPendingRemovals.clear();
+        mRemovingInfo = null;
+        updateRemoveAllView();
+        ToastUtil.showToast("已移出"+(mRemoveAllTotal - leftCount)+"人，还有"+leftCount+"人未移出");
+    }
+
+    private void updateRemoveAllView(){
+        if(mRemovingInfo != null){
+            btnRemoveAllView.setText("正在移出 "+(mRemoveAllTotal - mPendingRemovals.size())+"/"+mRemoveAllTotal);
+            btnRemoveAllView.setEnabled(false);
+            btnRemoveAllView.setVisibility(View.VISIBLE);
+        }else{
+            btnRemoveAllView.setText("清空黑名单");
+            btnRemoveAllView.setEnabled(true);
+            btnRemoveAllView.setVisibility(groupMemberInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not send another removal once the view is gone.
+        mPendingRemovals.clear();
+        mRemovingInfo = null;
+        if(mRemoveAllDialog != null){
+            mRemoveAllDialog.dismiss();
+            mRemoveAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
